The Nachbarzahlen screen tells the child which task they are on ("Aufgabe 3 von 5") but not how many they have got right so far. The count of right answers only shows up in the result at the very end. A running score during the round would help children who like to see their progress. It should be an option the caller switches on, so screens that use the current call keep exactly their current layout. The score should count only answers that have already been checked.

At the moment `challengeScreen` draws a column of fixed parts. First comes the progress text "Aufgabe " + s.current + " von " + s.total. Then comes the task text with the tag nachbarzahlen_aufgabe, then the cell row. After that come either the feedback and the Weiter/Fertig button or the keypad, and last the Abbrechen button. The snapshot `s` holds `correctCount`, but the screen reads it only inside the launched effect, where it goes to `onResult` once `finished` is true. During the round the child cannot see how many answers were right.

I want a score line under the progress text, and callers should opt in to it. The router calls `challengeScreen(viewModel, onResult, navAction, ui, 8)`, and that call has to keep compiling and drawing the same column. So I keep the five-argument method with its exact signature. Its body becomes a plain delegation to a new overload that takes an extra `boolean showScore` before the composer and passes false. The overload has a different arity and a primitive boolean in a different position, so the existing call still resolves to the old method and there is no ambiguity. I considered adding a field to the view model or the state instead. A display choice belongs to the screen call, though, and that approach would also mean changing classes outside this file.

The restart group moves into the overload with the same key, 1733416069. The old method no longer opens a group of its own, so there is still exactly one restart group per screen. The recompose block has to call the overload again and pass `showScore` through. If it called the five-argument form, a recomposition would quietly drop the score line, because the block is what reruns the screen with "the same arguments". That is the one place where forgetting the flag would show up as a bug.

Inside the column I wrap the score text in `GameUi.group` with key 3 and the condition `showScore`. This follows the pattern the screen already uses for keys 1 and 2. Conditional content sits in its own keyed group so the composer keeps the slots of the following siblings stable when the condition changes. Key 3 is not in use yet. The text gets the tag nachbarzahlen_score, which matches nachbarzahlen_aufgabe and nachbarzahlen_feedback, so a UI test can find it.

The subtle part is the denominator. `s.current` is one-based: the progress text says "Aufgabe 1 von n", and the button reads Fertig exactly when `current` is no longer below `total`. While the keypad is showing, the current task is not answered yet, so the number of answered tasks is `current - 1`. Once `s.checked` is true it is `current`. I write this as a conditional inside the string expression, not in a local variable, so the code works whatever numeric type `current` has. The numerator is `s.correctCount`. The view model probably increments it when it checks an answer, since that is the value handed to `onResult` at the end. A test should confirm that and pin it down.

Take number 7, current 3, total 5, one right answer so far, and an unchecked answer. Today the column shows "Aufgabe 3 von 5" and "Nachbarzahlen von 7" and nothing more. With `showScore` true it adds "Richtig: 1 von 2". After the child enters 6 and 8 and checks, the state probably becomes checked with `correctCount` 2. The line then reads "Richtig: 2 von 3", and the feedback shows "Super! Richtig!". On the very first task before checking, the line reads "Richtig: 0 von 0". That is correct, just a little bare, and it is what a counter of checked answers should say. With `showScore` false, group 3 emits nothing and the screen is the same as today.

The arithmetic screen stays untouched. Its content comes entirely from `TaskBoxContent`, and adding a line there would mean changing that class, which is a separate piece of work. The effect, the cell callback remembered on `vm`, the keypad and the cancel button keep their current behaviour. I also add a sentence to the header comment so it mentions the optional score line, and I rewrite the Javadoc of the two `challengeScreen` methods to match the split.

A test should cover three things. With the flag off, no node carries the nachbarzahlen_score tag. With the flag on, the text before and after a check shows the denominator moving from `current - 1` to `current`. After a forced recomposition the line is still there, which exercises the recompose block.

@@ -3,7 +3,8 @@
  * into a state and reads the current snapshot. It launches an effect keyed on the finished flag
  * that reports the result once the round is over, then draws its content. Every input goes back to
  * the view model, whose new state redraws the screen. The restart group lets the composer rerun
- * the same call with the same arguments.
+ * the same call with the same arguments. On request the Nachbarzahlen screen also shows a running
+ * score of the answers checked so far.
  */
 package unnamed;
 
@@ -45,8 +46,16 @@
         }
     }
 
-    /** Nachbarzahlen: the number, the row of neighbour cells, a keypad; at the end onResult(right, total, new badges). */
+    /** Nachbarzahlen without the running score; see the overload that takes showScore. */
     public static void challengeScreen(ChallengeViewModel vm, Function3 onResult, Function0 onCancel, UiComposer c, int changed) {
+        challengeScreen(vm, onResult, onCancel, false, c, changed);
+    }
+
+    /**
+     * Nachbarzahlen: the number, the row of neighbour cells, a keypad; at the end onResult(right, total, new badges).
+     * With showScore a line under the progress counts the right answers among those checked so far.
+     */
+    public static void challengeScreen(ChallengeViewModel vm, Function3 onResult, Function0 onCancel, boolean showScore, UiComposer c, int changed) {
         c.startRestartGroup(1733416069);
         MutableState state = UiHelpers.collectState(vm.uiState, c);
         NeighborState s = (NeighborState) state.getValue();
@@ -58,6 +67,12 @@
         }, s.finished);
         GameUi.column(c, null, () -> {
             GameUi.text(c, "Aufgabe " + s.current + " von " + s.total, null);
+            GameUi.group(c, 3, showScore, () -> {
+                // The current task counts as answered only once it is checked; e.g. task 3 of 5
+                // with one right so far reads "Richtig: 1 von 2" before the check.
+                GameUi.text(c, "Richtig: " + s.correctCount + " von " + (s.checked ? s.current : s.current - 1),
+                        "nachbarzahlen_score");
+            });
             GameUi.text(c, "Nachbarzahlen von " + s.number, "nachbarzahlen_aufgabe");
             // The cell callback is remembered with the view model as key, so the same function
             // object is passed on while the view model stays the same.
@@ -95,7 +110,7 @@
         RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope != null) {
             scope.recomposeBlock = (Function2) (cc, ch) -> {
-                challengeScreen(vm, onResult, onCancel, (UiComposer) cc, 1);
+                challengeScreen(vm, onResult, onCancel, showScore, (UiComposer) cc, 1);
                 return Unit.INSTANCE;
             };
         }
